The fragment hosted by ContainerActivity does not receive activity results reliably. When it starts a request itself, the result reaches it twice, the second time with a request code it never used. It also gets such calls for requests started by other fragments. After recreation, if another fragment shares the content view, that one can be taken for the hosted fragment, or the restored fragments are replaced by a new one.

Each result should reach the fragment that asked, once. Requests started on the activity should still reach the hosted fragment, also after recreation.

ContainerActivity keeps the fragment it hosts in the field `fragment`, and `onActivityResult` relies on that field. It calls super first and then calls `fragment?.onActivityResult` with the same three values, whatever the request code is. The forwarding has a good reason: a request started on the activity belongs to no fragment, so super does not hand its result to any fragment. The comment there says as much, since the fragment is meant to get the result even when it did not start the request itself.

The trouble is the opposite case, where a fragment did start the request. The fragment library then marks the request code with bits above the low 16, and super uses them to find the fragment and deliver the result. The present code ignores this and forwards the marked code as well. The fragment therefore handles one result twice, and the second call carries a number that appears nowhere in its own code.

Take a hosted fragment that calls its own `startActivityForResult` with request code 7. With the older encoding, where the pending index plus one goes into the upper bits, the first such request comes back to the activity as 65543. Super delivers 7 to the fragment, and the present line then delivers 65543 to it. A fragment that compares request codes ignores the second call, but one that only looks at `resultCode` runs its handling again. With the new check, 65543 shifted right by 16 gives 1, so `onActivityResult` returns after super and the fragment sees only 7.

Now take a request started on the activity itself with code 24578, which is the code PersonInfoActivity passes to `startForResult`. Shifted right by 16 it gives 0, so a code of that size arriving here is still forwarded unchanged. This path has to survive, because a hosted fragment that passes its activity to `startForResult` gets its answer only through this forwarding. Dropping the explicit call altogether would remove the duplicate too, but it would silently break that case.

The second weakness is which fragment the field points to after recreation. `onCreate` asks for `findFragmentById(android.R.id.content)`, and that lookup returns the most recently added fragment in the container. If the hosted fragment has put another BaseFragment on top of itself, the field ends up holding that one, and results of requests started on the activity go to the wrong screen. If the fragment on top is not a BaseFragment, the safe cast gives null, `onCreate` goes on to build a new fragment, and its `replace` pushes out everything that was just restored.

I want the activity to recognise its own fragment rather than guess from the position in the container. Passing a tag to `replace` does that, because the fragment manager saves the tag along with the fragment and `findFragmentByTag` also finds a fragment that sits on the back stack. Storing a reference through `putFragment` in `onSaveInstanceState` would work as well, but it needs another override and throws when the fragment is no longer in the manager. The tag keeps all of this inside the code that already adds and looks up the fragment.

The lookup by container id stays as a fallback in `findHostedFragment`. State saved by an installed version that sets no tag may still be restored after an update, and the hosted fragment may have been replaced for good by another BaseFragment. In both situations the present lookup gives a usable answer, so I keep its result there. If neither lookup finds a BaseFragment, `restored` is null and `onCreate` continues to a new fragment as it does today.

One difference can be noticed by a hosted fragment with nested fragments. Today it also receives the result of a request started by a child, under the marked code. After the change only super handles that result. Relying on the marked code would be fragile, since the number is chosen by the library, but the hosted fragments should still be checked for an `onActivityResult` that ignores `requestCode`. Likewise, a code above 65535 passed directly to the activity is no longer forwarded. Older versions of the library reject such codes anyway, so this probably affects nobody.

The boundary of 16 bits is a convention of the library, and I give it a named constant with a comment instead of a bare number in the condition. The newer result registry also generates its codes from 65536 upwards, so the same check covers both ways of numbering. The comment at the top of the source says that activity results are passed on without restriction, and it has to name the requests started on the activity instead.

Tests should pin down both halves. One should start a request from the hosted fragment and assert a single call with the original code, and another should start one on the activity and assert that the fragment gets it unchanged. For recreation, a test should add a second fragment to the content view, recreate the activity, and check that a result for the activity still reaches the first fragment. Running it once with a BaseFragment and once with a plain fragment on top covers the wrong target and the unwanted replacement.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BaseFragment subclass whose class name travels in the intent, with an optional
  * arguments bundle. The launcher methods build that intent. onCreate reuses a fragment restored by
- * the fragment manager, or else builds one by reflection and puts it in the content view. Activity
- * results are passed on to that fragment.
+ * the fragment manager, or else builds one by reflection and puts it in the content view. Results
+ * of requests started on the activity are passed on to that fragment. Results of requests started
+ * by a fragment reach that fragment through the fragment library alone.
  */
 package com.evrario.mtms.base
 
@@ -13,6 +14,14 @@
 
 class ContainerActivity : BaseActivity() {
     companion object Launcher {
+        // Marks the hosted fragment, so that it can be told apart after recreation from other
+        // fragments in the content view.
+        private const val HOSTED_FRAGMENT_TAG = "container_hosted_fragment"
+
+        // Request codes used on the activity itself fit in this many bits. The fragment library
+        // sets higher bits in the codes of requests that a fragment starts.
+        private const val ACTIVITY_REQUEST_CODE_BITS = 16
+
         fun start(context: Context, clazz: Class<out BaseFragment>, bundle: Bundle?) {
             val intent = Intent(context, ContainerActivity::class.java).apply {
                 if (bundle != null) {
@@ -43,7 +52,19 @@
         }
     }
 
+    // The hosted fragment, even while another fragment covers it in the content view.
     private var fragment: BaseFragment? = null
+
+    private fun findHostedFragment(): BaseFragment? {
+        val tagged = supportFragmentManager.findFragmentByTag(HOSTED_FRAGMENT_TAG)
+        if (tagged is BaseFragment) {
+            return tagged
+        }
+        // Saved state can lack the tag, either because it is older than the tag or because the
+        // hosted fragment was replaced for good. The fragment in the content view counts then.
+        return supportFragmentManager.findFragmentById(android.R.id.content) as? BaseFragment
+    }
+
     private fun loadFragment() {
         try {
             val fragmentClassName = intent.getStringExtra("fragment_class_name")
@@ -59,16 +80,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The fragment gets the result even when it did not start the request itself.
+        // super has already delivered the result of a fragment's request to that fragment, with
+        // the request code the fragment used. Passing it on again would deliver it twice.
+        if (requestCode ushr ACTIVITY_REQUEST_CODE_BITS != 0) {
+            return
+        }
+        // A request started on the activity belongs to no fragment, so the hosted fragment gets
+        // its result here.
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the fragment manager has already restored the fragment, and adding a
-        // new one would create a duplicate.
+        // After recreation the fragment manager has already restored the fragment. A new one would
+        // push out every restored fragment in the content view and lose its state.
         if (savedInstanceState != null) {
-            val restored = supportFragmentManager.findFragmentById(android.R.id.content) as? BaseFragment
+            val restored = findHostedFragment()
             if (restored != null) {
                 this.fragment = restored
                 return
@@ -78,7 +105,8 @@
         val fragment = this.fragment
         if (fragment != null) {
             supportFragmentManager.beginTransaction().run {
-                replace(android.R.id.content, fragment)
+                // findHostedFragment looks for this tag after recreation.
+                replace(android.R.id.content, fragment, HOSTED_FRAGMENT_TAG)
                 commit()
             }
         } else {
